In the conversation list, every label is a relative text, however old the conversation is. The count is in whole units, so past a year it only says how many years have gone by, and conversations many months apart look the same. Let the code that builds the list ask for the calendar date of the last change once a conversation reaches a chosen age in days. Conversations under 24 hours old should stay relative. An age below one day should be rejected. Callers that ask for nothing must get exactly today's labels.

The label comes from a `when` over whole units: `minuto`, `hora`, `dia`, `mes` and finally `anio`. Each branch after the first joins a count to a string resource, so the text gets coarser as the conversation ages. That is fine for minutes and hours, but it loses most of the information for anything old. Once `mes` passes 11, the `else` branch prints only `anio`, which stays at 1 for a whole year of different timestamps.

Take a current time of 2025-02-10 12:00:00. A conversation last changed at 2024-02-01 18:30:00 has `mes` 12 and `anio` 1, and one changed at 2023-03-05 18:30:00 has `mes` 23 and `anio` 1. Both get "1" followed by `txtyearsago`, although almost eleven months lie between them. With a date threshold of 7 days, the same two conversations read "Feb 1, 2024" and "Mar 5, 2023" in US English, which a user can tell apart and compare with other records.

I make this an optional constructor parameter, `dateAfterDays`, placed last with a default of null. `ConversacionesActivity` constructs the loader with three positional arguments, once with 0 to get the labelled list and once with 1 to open the pager, so both calls keep compiling. With null, the new condition is false and the `when` falls through to the same branches as now. The list screen therefore keeps its relative texts until that call passes a threshold, which is a separate decision about the screen.

Another way would be finer relative texts, such as weeks, or years combined with months. That needs new string resources in every translation, and the user would still have to count back from today. A date needs no new resource, because `DateTimeFormatter.ofLocalizedDate` supplies month names and field order for the locale. I choose `FormatStyle.MEDIUM` because it includes the year and stays short. It also leaves out the time of day, which matters little at these ages.

The position of the new branch matters, because the first match wins. I put it directly after the `hora in 1..23` branch. By then, anything under 24 hours has already been answered, including a negative `minuto` from a future timestamp, which the `minuto < 1` branch takes. A conversation from five hours ago therefore stays relative whatever the threshold is. The new branch comes before the `dia` branch, so a threshold of 7 also applies to ages that would otherwise be written in days.

The comparison is `dia >= dateAfterDays`, and `dia` counts full 24-hour periods, not changes of calendar date. With a threshold of 7, a conversation aged 6 days and 23 hours still shows "6" followed by `txtdaysago`, and at exactly 7 days it shows the date. A threshold of 0 or less could suggest that even recent conversations get a date, which the branch order does not allow. I reject such values with `require` in the constructor, so that the mistake surfaces as an `IllegalArgumentException` instead of quietly acting like 1. The check also runs when `n` is not 0, although the threshold has no effect there.

Two comments need attention. The header says that each user gets a relative label, which is only true without a threshold, so it has to mention the date. The remark that 30 days inside a 31-day month still gives "30 days ago" also stops being true when a threshold of 30 or less applies, so I limit it to labels without a date. One thing remains to be checked: the formatter follows the default locale, while `activity.getString` follows the activity's resources. These probably agree, unless the app overrides the language for its activities only.

A test should fix the default locale and pick timestamps well away from the unit boundaries, because the current time is probably read from the system clock. It should pin down that a null threshold still gives the count and resource text for an old conversation, and that a threshold of 7 gives a date for one aged 20 days. It should also show that three days and five hours stay relative under that threshold, and that 0 and -1 throw. An exact check of the 7-day boundary would need a controllable clock, which I leave out here because the labels themselves do not need one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of conversation users into display data or a navigation step, depending on n. With
  * n equal to 0 each element is cast to ConversationUser and copied with a relative "time ago"
- * label worked out from its message_modified timestamp. Any other n starts ProfilePagerActivity
- * with the whole list and returns Unit.
+ * label worked out from its message_modified timestamp. If dateAfterDays is set, users whose
+ * timestamp is at least that many days old get its calendar date as the label instead. Any other n
+ * starts ProfilePagerActivity with the whole list and returns Unit.
  */
 package unnamed
 
@@ -14,18 +15,34 @@
 import com.obratia.xtudrandroid.model.ConversationUser
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit.DAYS
 import java.time.temporal.ChronoUnit.HOURS
 import java.time.temporal.ChronoUnit.MINUTES
 import java.time.temporal.ChronoUnit.MONTHS
 import java.time.temporal.ChronoUnit.YEARS
 
-// n = 0 adds "time ago" texts to the users, otherwise opens the profile pager
+/**
+ * n = 0 adds "time ago" texts to the users, otherwise opens the profile pager.
+ *
+ * [dateAfterDays] is an age in whole days and only has an effect when n is 0. A conversation whose
+ * last change is at least that old gets the date of the change instead of a "time ago" text. The
+ * default null keeps the "time ago" text at every age. A value below 1 throws
+ * IllegalArgumentException.
+ */
 class ConversationLoader(
     private val n: Byte,
     private val activity: ConversacionesActivity,
     private val users: List<Any>,
+    private val dateAfterDays: Int? = null,
 ) {
+    init {
+        // Ages under 24 hours always stay relative, so a smaller limit could not be honoured.
+        require(dateAfterDays == null || dateAfterDays >= 1) {
+            "dateAfterDays must be at least 1, was $dateAfterDays"
+        }
+    }
+
     /**
      * Returns the mapped List when n is 0 and the Unit from startActivity otherwise, which is why
      * the type is Any. An element that is not a ConversationUser makes the cast throw
@@ -65,8 +82,11 @@
                         minuto < 1 -> activity.getString(R.string.txtnowago)
                         minuto in 1..59 -> "$minuto ${activity.getString(R.string.txtminutesago)}"
                         hora in 1..23 -> "$hora ${activity.getString(R.string.txthoursago)}"
+                        // Only ages of 24 hours or more get this far, so recent conversations
+                        // keep their relative text whatever the limit is.
+                        dateAfterDays != null && dia >= dateAfterDays -> dateLabel(messageModified)
                         // mes == 0L covers 30 days up to one month, so 30 days inside a 31-day
-                        // month still gives "30 days ago".
+                        // month still gives "30 days ago" when no date is shown.
                         dia in 1..29 || mes == 0L -> "$dia ${activity.getString(R.string.txtdaysago)}"
                         mes in 1..11 -> "$mes ${activity.getString(R.string.txtmonthsago)}"
                         else -> "$anio ${activity.getString(R.string.txtyearsago)}"
@@ -90,4 +110,11 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the date of the timestamp without its time of day, in the medium style of the default
+     * locale, for example "Mar 5, 2024" in US English.
+     */
+    private fun dateLabel(messageModified: LocalDateTime): String =
+        messageModified.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 }
